A keyframe can say where it starts and ends as a fraction of its composition, but it cannot answer the questions an animation step actually asks. Which keyframe covers a given overall progress? How far through that keyframe is it, before and after easing? On which whole frames does it start and end? Each caller has to work these out again from raw frames, including the awkward cases: the last keyframe at progress 1, empty or degenerate spans, and keyframes without an end frame. The keyframe should answer these questions itself, consistently for every kind of keyframe it can be built as.

Right now the keyframe computes two numbers about itself. getStartProgress divides the distance from the composition's start frame by the composition's frame span. getEndProgress adds this keyframe's own frame span, over the same composition span, to that start. Both cache their result, using Float.MIN_VALUE as the "not computed" marker. A keyframe with no composition reports 0 and 1. A keyframe whose endFrame is null reports an end of 1. That covers where the keyframe sits, but nothing relates an arbitrary overall progress to it.

An animation step that holds a list of keyframes needs three things from each one. It must know whether a given overall progress falls inside it, what fraction of the way through it that progress is, and that fraction after easing. None of these exists today, so every consumer repeats the arithmetic. The two tricky spots are exactly the ones a one-off copy tends to get wrong: the end boundary and the degenerate span.

The end boundary first. Keyframes laid end to end share boundaries, so containment has to be half-open to avoid two keyframes claiming the same progress. The start is inclusive and the end exclusive. A strictly exclusive end, though, leaves progress 1.0 owned by nobody, because the final keyframe ends at 1. This happens whenever endFrame is null with a composition set, or when it equals the composition's end frame. I want containsProgress to treat the end as inclusive when the keyframe's end progress is 1 or more, and exclusive otherwise. That way the last keyframe still answers for the final frame, and interior boundaries go to the later keyframe.

Take the worked example already in getEndProgress: composition frames 0 to 100, startFrame 25, endFrame 75, so start progress 0.25 and end progress 0.75. Under the new lines, containsProgress(0.25) is true, containsProgress(0.5) is true, and containsProgress(0.75) is false, because 0.75 is below 1, so the end stays exclusive and the next keyframe takes it. A keyframe built with endFrame null on the same composition has end progress 1, so containsProgress(1.0f) is true for it. For the single-value keyframe, with no composition, the span is 0 to 1 and every progress in that closed range is contained. That matches its role as a static value.

Second, the degenerate span. The comment in getStartProgress already says that equal composition start and end frames give infinity or NaN rather than an exception. A keyframe whose own start and end frames coincide gives a zero-width span. A reversed pair gives a negative one. Dividing by any of these to get a local fraction would spread NaN or infinity into whatever the caller interpolates. So getLinearProgress treats a span that is not strictly positive, or is infinite, as empty and returns 0. I write the test as !(span > 0.0f) so that a NaN span also lands there, since every comparison with NaN is false. Otherwise the fraction is (progress - start) / span, clamped to 0 to 1. A NaN input progress also maps to 0 instead of leaking through.

For the same example, getLinearProgress(0.5f) is (0.5 - 0.25) / 0.5 = 0.5. getLinearProgress(0.8f) would be 1.1 and clamps to 1. getLinearProgress(0.1f) clamps to 0. Clamping is the right call: a caller asking about a progress outside the keyframe wants the nearest end value, not an extrapolation past it.

Containment needs no separate guard for the degenerate case. When the composition span is zero, start progress becomes NaN or infinite, and so does end progress unless endFrame is null, in which case it stays 1. With NaN, progress < start is false, then end >= 1 is false, then progress < end is false, so the method returns false. No keyframe with an end frame claims a progress that cannot be located. That is the conservative answer.

Easing comes next. getInterpolatedProgress passes the linear fraction through startInterpolator.getInterpolation when that interpolator is set. Interpolator is already imported, so this needs no new dependency. When startInterpolator is null, I return the linear fraction unchanged. That fits the single-value keyframe: its start and end values are the same object, so any fraction gives the same value. It also fits the constructor that sets only endInterpolator and thirdInterpolator. I deliberately do not guess how those two should combine into one scalar. The three-interpolator constructor gives them no documented meaning here, and picking one would quietly change how such keyframes animate. Callers that use them keep doing what they do today and can still call getLinearProgress for the shared linear part. The documentation says plainly that only startInterpolator is applied.

Then whole frames. The class already declares startFrameInt and endFrameInt, initialised to UNSET_INT, next to startFrame and endFrame. As far as this class goes, nothing fills them. Rounding the float frames on demand and caching the result in those fields gives callers integer bounds without a second set of fields. getStartFrameInt is Math.round(startFrame). getEndFrameInt rounds endFrame.floatValue() when endFrame is set. When endFrame is null and a composition is present, it falls back to the composition's end frame, mirroring the way getEndProgress treats a null endFrame as running to the end. With neither, it uses Integer.MAX_VALUE. The single-value constructor stores Float.MAX_VALUE as endFrame, and Math.round saturates that to Integer.MAX_VALUE as well, so both "runs forever" forms agree. Its startFrame of Float.MIN_VALUE rounds to 0. A startFrame of 24.6 gives 25. If a rounded frame ever equals UNSET_INT, the method simply recomputes it on each call. That costs a little but is never wrong.

I considered Float.isFinite for the span check, but it is newer than the rest of what this code relies on on Android. Float.isInfinite together with the NaN-safe comparison covers the same ground with calls that have always been there. I also considered reusing startProgress and endProgress for the new work, since they sit beside the frame fields with UNSET_FLOAT. But the existing getters already cache in startProgressCache and endProgressCache, and both sets of fields are public. Changing which one is authoritative could surprise other code, so I leave all of them alone.

One small structural change supports all of this. The composition span expression appears in both progress getters. I pull it into a private compositionFrameSpan helper. It is only reached after the composition null check, so the results of getStartProgress and getEndProgress stay bit for bit what they are today. Every existing constructor, field and getter keeps its signature and behaviour. The existing callers read fields, construct keyframes and call isSingleKeyframe, and all of that still compiles and gives the same values. toString is untouched.

The comments need to follow. The class header gains a sentence on the new questions a keyframe answers. The endFrame comment mentions that getEndFrameInt also treats null as the composition's end. The frame caches get a note on their UNSET_INT marker. The division comment in getStartProgress points to how getLinearProgress handles such spans.

Tests should pin down several things. Use the 0 to 100 composition with frames 25 to 75. containsProgress should be true at 0.25 and 0.5 and false at 0.75. getLinearProgress should give 0.5 at 0.5 and clamp to 0 and 1 outside the span. For a null-endFrame keyframe, containsProgress(1.0f) should be true. A zero-width keyframe with startFrame equal to endFrame should return 0 from getLinearProgress. A zero-span composition should make containsProgress false. getInterpolatedProgress should return the interpolator's output when startInterpolator is set and the linear value otherwise. getEndFrameInt should give the composition's rounded end frame for a null endFrame, and Integer.MAX_VALUE for a single-value keyframe.

@@ -1,7 +1,10 @@
 /*
  * Holds one animation keyframe: its start and end values, up to three interpolators, and the frame
  * span it covers within a LottieComposition. The progress getters turn frames into fractions of
- * the composition's frame range and cache the result on first use. A keyframe built from a single
+ * the composition's frame range and cache the result on first use. Given an overall progress, a
+ * keyframe also reports whether it covers that progress and how far along its own span the
+ * progress lies, with or without its start interpolator applied. Its frame bounds are also
+ * available rounded to whole frames. A keyframe built from a single
  * value has no composition. It therefore spans progress 0 to 1 and reports isSingleKeyframe as
  * true.
  */
@@ -20,12 +23,16 @@
     public final float startFrame;
     /**
      * Null means the keyframe runs to the end; with a composition set, getEndProgress then returns
-     * 1.
+     * 1 and getEndFrameInt returns the composition's end frame, rounded.
      */
     public Float endFrame;
 
     public float startProgress = UNSET_FLOAT;
     public float endProgress = UNSET_FLOAT;
+    /**
+     * Rounded frame bounds, filled on first use by getStartFrameInt and getEndFrameInt. UNSET_INT
+     * marks them as not yet computed.
+     */
     public int startFrameInt = UNSET_INT;
     public int endFrameInt = UNSET_INT;
 
@@ -106,6 +113,33 @@
      */
     public final boolean isSingleKeyframe() {
         return startInterpolator == null && endInterpolator == null && thirdInterpolator == null;
+    }
+
+    /**
+     * The start frame rounded to the nearest whole frame.
+     */
+    public final int getStartFrameInt() {
+        if (startFrameInt == UNSET_INT) {
+            startFrameInt = Math.round(startFrame);
+        }
+        return startFrameInt;
+    }
+
+    /**
+     * The end frame rounded to the nearest whole frame. Without an end frame, this is the
+     * composition's end frame, or Integer.MAX_VALUE when there is no composition either.
+     */
+    public final int getEndFrameInt() {
+        if (endFrameInt == UNSET_INT) {
+            if (endFrame != null) {
+                endFrameInt = Math.round(endFrame.floatValue());
+            } else if (composition != null) {
+                endFrameInt = Math.round(composition.endFrame);
+            } else {
+                endFrameInt = Integer.MAX_VALUE;
+            }
+        }
+        return endFrameInt;
     }
 
     public final float getEndProgress() {
@@ -119,7 +153,7 @@
                     float start = this.getStartProgress();
                     // Example: with composition frames 0 to 100, startFrame 25 and endFrame 75,
                     // start progress 0.25 plus a span of 50/100 gives 0.75.
-                    float duration = (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                    float duration = (this.endFrame - this.startFrame) / compositionFrameSpan();
                     this.endProgressCache = start + duration;
                 }
             }
@@ -133,11 +167,62 @@
         } else {
             if (startProgressCache == Float.MIN_VALUE) {
                 // If the composition's start and end frames are equal, float division gives
-                // infinity or NaN rather than throwing.
-                startProgressCache = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+                // infinity or NaN rather than throwing; getLinearProgress treats such spans as empty.
+                startProgressCache = (startFrame - composition.startFrame) / compositionFrameSpan();
             }
             return startProgressCache;
         }
+    }
+
+    /**
+     * True when the given overall progress falls within this keyframe. The start is inclusive and
+     * the end exclusive, except that a keyframe ending at progress 1 or later also covers its end,
+     * so the last keyframe still answers for the final frame.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1.0f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span: 0 at its start progress and 1 at its
+     * end progress, clamped to that range. A span that is empty, negative or not finite, and a NaN
+     * progress, give 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        float local = (progress - start) / span;
+        if (Float.isNaN(local) || local <= 0.0f) {
+            return 0.0f;
+        }
+        if (local >= 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
+    /**
+     * Like getLinearProgress, but passes the result through startInterpolator when one is set.
+     * Without a start interpolator the keyframe progresses linearly; endInterpolator and
+     * thirdInterpolator are not applied here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linear = getLinearProgress(progress);
+        if (startInterpolator == null) {
+            return linear;
+        }
+        return startInterpolator.getInterpolation(linear);
     }
 
     @Override
@@ -152,6 +237,13 @@
                 '}';
     }
 
+    /**
+     * Number of frames the composition spans. Only called once composition is known to be set.
+     */
+    private float compositionFrameSpan() {
+        return composition.endFrame - composition.startFrame;
+    }
+
     private static final float UNSET_FLOAT = -3987645.8F;
     private static final int UNSET_INT = 784923401;
 }
